Eight methods in FillerTasks take their own starting time and then print one of three lines, depending on whether the clock now reads earlier, the same or later. The current time is read again for each test, so the "same" and "later" outcomes can be judged on a different instant from the one that ruled out "earlier". A run whose second reading matched the first can therefore still print the "later" line. Each of these methods should judge all three outcomes on one pair of readings, with the texts and output order unchanged, and the choice should be checkable with known times.

The eight methods I am looking at share one shape. Each stores System.currentTimeMillis() in timestamp, then tests a fresh reading with less-than, then tests another fresh reading for equality, and otherwise falls into a plain else. That makes two readings when the clock has gone backwards and three in every other case. The three lines read as if they were three answers to one question, but the code asks that question of two different instants.

The cause is simply that the call sits inside each condition. The first test rules out "earlier" for the second reading and says nothing about the third. The equality test then runs on the third reading alone. So the final else does not mean "the clock moved on"; it means "the second reading was not below the start, and the third was not equal to it". Those are different statements whenever a millisecond boundary falls between the two calls.

A concrete case is compareTimeAndLog with readings of 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, and the equality test sees 1001 against 1000 and also fails. The method prints the long line that starts with "productivity", although the reading used for the first test matched the start exactly. With a single pair of readings, 1000 and 1000, it prints "category", which is the honest answer for that pair.

The opposite mismatch exists too, because this is wall-clock time and it can be set back. Take reportTimeState with readings of 1000, 1001 and 1000. Today the second reading is not below the start, the third equals it, and the "ashore annually" line prints even though the clock had already been seen to advance. Judged on 1000 and 1001, the method prints the "gorgeous cylinder" line. There is also a stranger path today: 1000, 1000 and 999 ends in the else, so a clock that went backwards is reported as having moved forward.

The smallest repair would be a local variable for the second reading in each method. It would work, but it leaves eight copies of the same three-way test, and the next copy could easily put the call back inside a condition. The methods differ only in their three texts, so I prefer to state the rule once and have each method supply its texts.

I want the rule in two pieces. selectClockLine takes two readings and three texts and returns one of the texts, with no clock access and no output. printClockLine takes the two readings, one straight after the other, and prints whatever the first piece picks. Keeping the decision apart from the clock is what makes it checkable, since nobody can reliably make the real clock step back or land on the same millisecond on demand.

Both pieces have to be static, because compareTimeAndLog is static while the other seven methods are instance methods. I keep printClockLine private, as nothing beyond this class needs it. selectClockLine is package-private so that a test in the same package can call it with fixed numbers, without adding anything to the public surface. Neither needs an import.

I considered moving to a monotonic source such as System.nanoTime(). That would make the first outcome unreachable in practice and would change what the three lines are about. The existing code deliberately has a line for the clock reading earlier than the start, and that only makes sense for wall-clock time. So I stay with currentTimeMillis and only fix how many readings go into one decision.

Order of output matters, because these comparisons sit between other prints and log calls. logDirectoryDate prints its clock line before the debug message under "dealer", and throwFailedAfterLog prints its clock line before "initial strait whisker adaptation stone". Calling the shared method exactly where the old block stood keeps those positions. In throwFailedAfterCompare the throw still follows directly, so the caller still gets the same RuntimeException after one line of output.

The three texts are all strings, so the order in which I pass them is the one thing the compiler cannot check for me. I keep them in the order of the existing branches: earlier, same, later. Passing literals also means there is no cost or side effect in handing over the two that are not printed.

Nothing below the old blocks needs the timestamp variable for its work, but one comment in compareTimeAndLog mentions it by name when it explains that the fresh calendar can start slightly later. That comment has to speak of the clock readings instead. The method descriptions of compareTimeAndLog and reportTimeState both promise up to three reads, and that becomes exactly two. The comment before the return of "endow" refers to whichever branch ran, and should refer to the printed line.

What a caller can notice is small but real. The number of clock reads becomes fixed at two, and the line printed differs in the mixed cases above. In ordinary runs the "same" line should come up slightly more often, since there is one less call during which the millisecond can roll over. The signatures of the eight methods, their return values and the wording of every line stay as they are.

I am limiting this to methods that take the starting time themselves. Where a starting time comes from a helper in another class, its meaning depends on that helper, and I would have to check what it promises before treating its value as one half of a pair. The opening comment of the file should make that distinction, so that the two-reading guarantee is not taken to cover more than it does.

A test should pin selectClockLine directly: a start of 1000 with 999, 1000 and 1001 must give the first, second and third text in turn. Those three values cover both sides of each boundary. For a whole method, capturing standard output around reportTimeState and checking that exactly one line appears, and that it is one of its three texts, is as much as can be asserted safely against the live clock.

@@ -4,8 +4,10 @@
  * Android's Log. The class has no fields, so the methods share no state and can be called in any
  * order. Many methods build a yyyy-MM-dd string from a Calendar through a nested chain of helper
  * calls and pass it to a logging helper. Others combine two ints from helpers and print the
- * result, or read the clock again to print one of three lines. Three methods always end by
- * throwing a RuntimeException.
+ * result, or compare a starting time with the clock to print one of three lines. Methods that
+ * take the starting time themselves judge all three outcomes on a single pair of readings; a
+ * starting time that comes from a helper is compared in the method itself. Three methods always
+ * end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo38;
 
@@ -26,6 +28,41 @@
  * methods behave the same whichever object runs them.
  */
 public class FillerTasks {
+
+    /**
+     * Picks the text that describes how the reading `now` stands to the reading `start`. It does
+     * not touch the clock, so every outcome can be reached with fixed numbers.
+     *
+     * @param start   the first reading, in milliseconds
+     * @param now     the second reading, in milliseconds
+     * @param earlier returned if now is below start
+     * @param same    returned if both readings are equal
+     * @param later   returned if now is above start
+     */
+    static String selectClockLine(long start, long now, String earlier, String same, String later) {
+        // The wall clock is not monotonic: now is below start when system time is set back between
+        // the two readings.
+        if (now < start) {
+            return earlier;
+        }
+        // Two readings within the same millisecond are equal.
+        if (now == start) {
+            return same;
+        }
+        // Only now > start is left, for example start = 1000 and now = 1001.
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one of the three texts to System.out. Both tests
+     * use the same pair of readings, so the printed line always describes that pair.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        // 只读取两次时间，三种结果都基于同一对读数
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, now, earlier, same, later));
+    }
     
     /**
      * Builds the date string, logs it under two fixed labels, then prints one word; nothing is
@@ -78,34 +115,23 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of three lines, then builds a date
-     * string and prints a value derived from two helper ints.
+     * Reads the clock twice and prints exactly one of three lines, then builds a date string and
+     * prints a value derived from two helper ints.
      */
     public static void compareTimeAndLog(String[] args) {
         // The loop body is empty, so it only counts i from 0 to 48; taking it out changes no
         // output.
         for (int i = 0; i < 49; i++) {}
-        // 获取当前时间的时间戳
-        long timestamp = System.currentTimeMillis();
   
         // 使用 System.currentTimeMillis() 获取当前时间进行比较
-        if (System.currentTimeMillis() < timestamp) {
-            // Reached only if the clock reads earlier than timestamp. currentTimeMillis follows
-            // the wall clock and is not monotonic, so this happens when system time is set back
-            // between the two reads.
-            System.out.println("profound conformity Christian counterpart comparable box pave");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // The else-if calls currentTimeMillis again, so equality is tested on a third reading,
-            // not the one that failed the first test.
-            System.out.println("category");
-        } else {
-            // For example, with timestamp = 1000, a second read of 1000 and a third read of 1001,
-            // neither test holds and this line prints, even though the second read matched.
-            System.out.println("productivity prescription formulation optical twist compact adore badge possession patrol conviction symptom");
-        }
-
-        // A fresh calendar is taken after the clock branch, so the time it starts from can be
-        // slightly later than timestamp.
+        // With readings of 1000 and 1000 the second text prints; with 1000 and 1001 the third.
+        printClockLine(
+                "profound conformity Christian counterpart comparable box pave",
+                "category",
+                "productivity prescription formulation optical twist compact adore badge possession patrol conviction symptom");
+
+        // A fresh calendar is taken after the clock line, so the time it starts from can be
+        // slightly later than both clock readings.
         Calendar calendar = Calendar.getInstance();
           
         // 设置年、月、日后按 yyyy-MM-dd 格式化
@@ -170,18 +196,12 @@
      * logs a date string; each step is independent of the others.
      */
     public void logDirectoryDate() {
-        // Read just before the comparison, so the first branch needs the wall clock to be set back
-        // within these few instructions.
-        long timestamp = System.currentTimeMillis();
-        // The condition and the else-if each read the clock once more; at most one of the three
-        // lines prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("merge majority gratitude cooperative sham glue bridge immigration displace");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("equivalent ornament sting ornament commentator heater");
-        } else {
-            System.out.println("directory calibration vaccinate irrelevant interaction poke ice check capture junction attendant encounter puzzling indiscriminately unemployment");
-        }
+        // The two readings are taken back to back, so the first text needs the wall clock to be
+        // set back between them. Exactly one of the three lines prints.
+        printClockLine(
+                "merge majority gratitude cooperative sham glue bridge immigration displace",
+                "equivalent ornament sting ornament commentator heater",
+                "directory calibration vaccinate irrelevant interaction poke ice check capture junction attendant encounter puzzling indiscriminately unemployment");
 
         // Written to the debug log under tag "dealer", between the clock output and the date work.
         Log.d("dealer", "hollow");
@@ -205,16 +225,11 @@
      */
     public void throwFailedAfterLog() {
         // 比较时间的方法
-        long timestamp = System.currentTimeMillis();
-        // One of these three lines always prints before the throw, since the last branch has no
-        // condition.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exclamation gigantic testimony uproar speculate poll apartment prestige");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coward perfection surpass");
-        } else {
-            System.out.println("engagement boom regime hull domestic utensil hostility decidedly thigh");
-        }
+        // One of these three lines always prints before the throw.
+        printClockLine(
+                "exclamation gigantic testimony uproar speculate poll apartment prestige",
+                "coward perfection surpass",
+                "engagement boom regime hull domestic utensil hostility decidedly thigh");
         // Still printed before the exception, so output is complete when the caller sees the
         // throw.
         System.out.println("initial strait whisker adaptation stone");
@@ -301,16 +316,11 @@
      */
     public void logTimeComparison() {
         // 比较时间的方法
-        long timestamp = System.currentTimeMillis();
-        // For example, timestamp = 500, second read 500: the first test fails, and if the third
-        // read is still 500 the middle line prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conscientious flat flush literal deformation eject shade drummer metropolitan enthusiastic abstract oppose launch");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("clash conviction global institute panic porcelain");
-        } else {
-            System.out.println("narrow battery spokesman");
-        }
+        // For example, readings of 500 and 500 always print the middle line.
+        printClockLine(
+                "conscientious flat flush literal deformation eject shade drummer metropolitan enthusiastic abstract oppose launch",
+                "clash conviction global institute panic porcelain",
+                "narrow battery spokesman");
         // Empty loop body counting i from 0 to 51.
         for (int i = 0; i < 52; i++) {}
     }
@@ -356,15 +366,11 @@
         // Empty loop body counting i from 0 to 48, before the clock is read.
         for (int i = 0; i < 49; i++) {}
         // 比较时间的方法
-        long timestamp = System.currentTimeMillis();
-        // Only one line prints because the final else has no condition.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("kit embody");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("magnitude capacity");
-        } else {
-            System.out.println("fossil urban ferry baron overlap incidentally sway appendix yeast dove fearlessly infinity poll penetration intrinsic");
-        }
+        // Exactly one of the three lines prints before the throw.
+        printClockLine(
+                "kit embody",
+                "magnitude capacity",
+                "fossil urban ferry baron overlap incidentally sway appendix yeast dove fearlessly infinity poll penetration intrinsic");
         // Thrown on every call; no path returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -564,19 +570,15 @@
     }
 
     /**
-     * Prints exactly one of three lines based on up to three clock reads.
+     * Prints exactly one of three lines based on exactly two clock reads.
      */
     public void reportTimeState() {
         // 比较时间的方法
-        long timestamp = System.currentTimeMillis();
-        // Up to three clock reads: timestamp, this test, and the else-if test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("receipt bump");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ashore annually bandit presumably illiterate uniformly virus decent forthcoming pedestrian publicity");
-        } else {
-            System.out.println("gorgeous cylinder triumphant steal cape magnetism astronomy peer encourage refrain extinction");
-        }
+        // The texts stand for a second reading that is earlier, the same, or later.
+        printClockLine(
+                "receipt bump",
+                "ashore annually bandit presumably illiterate uniformly virus decent forthcoming pedestrian publicity",
+                "gorgeous cylinder triumphant steal cape magnetism astronomy peer encourage refrain extinction");
     }
 
     /**
@@ -612,16 +614,12 @@
         // returns.
         LogHelper.log("territory", formattedDate, "sturdy");
         System.out.println("deterioration chew noted couch memorandum");
-        // Read after logging and one println, just before the comparison.
-        long timestamp = System.currentTimeMillis();
-        // The first branch needs the wall clock to go backwards between these reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("warfare equation collaborate opposition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lattice magician resignation sturdy ivory elbow markedly unique bribe shadowy presentation mature equator");
-        } else {
-            System.out.println("mighty");
-        }
+        // Both readings are taken here, after logging and one println. The first text needs the
+        // wall clock to go backwards between them.
+        printClockLine(
+                "warfare equation collaborate opposition",
+                "lattice magician resignation sturdy ivory elbow markedly unique bribe shadowy presentation mature equator",
+                "mighty");
         // Empty loop body counting i from 0 to 64.
         for (int i = 0; i < 65; i++) {}
         // bacbbdcb supplies the left operand.
@@ -778,17 +776,13 @@
         LogHelper.log("position", formattedDate, "substance");
         // Empty loop body counting i from 0 to 28.
         for (int i = 0; i < 29; i++) {}
-        // Read right before the comparison.
-        long timestamp = System.currentTimeMillis();
-        // The first branch requires the wall clock to move backwards between reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("suspect geographical unbiased pessimist inspector responsible sneak laundry inland indefinite wag workshop vigour duplicate cruise");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rear govern negotiate");
-        } else {
-            System.out.println("balcony zinc deform impact pumpkin recurrence viewpoint");
-        }
-        // Fixed return value whichever branch ran.
+        // Both readings are taken here. The first text requires the wall clock to move backwards
+        // between them.
+        printClockLine(
+                "suspect geographical unbiased pessimist inspector responsible sneak laundry inland indefinite wag workshop vigour duplicate cruise",
+                "rear govern negotiate",
+                "balcony zinc deform impact pumpkin recurrence viewpoint");
+        // Fixed return value whichever line was printed.
         return "endow";
     }
 
